The reading reward on the news detail screen can be earned without reading. Once the 31-second countdown starts, it keeps running while the app is in the background, so a reader can open an article, switch away and still get credited. Recreating the screen, for example by rotating it, also throws away the countdown. The count starts over from 31, and if the reward was already requested it is requested again. The countdown should only advance while the article is in front of the reader and should carry its progress through recreation.

Today the countdown is a single field, mTimerCount, a final TimeCount built when the activity is constructed for 1000 * 31 ms with a 1000 ms step. startRewardCountdown shows the panel, calls start on that timer and sets isRewardCountdownStarted. onResume starts it when it has not started yet, the user is logged in, the switch is open and there is an article. The first completed page load can also start it under the same flags. Nothing stops the timer once it is going, except cancel in onDestroy. TimeCount.onFinish writes "已完成" and calls readNewsObtainReward.

An Android CountDownTimer posts to the main looper on wall-clock time and keeps running whether or not the activity is visible. In this activity, leaving the screen has no effect on the countdown. Say the reader opens an article while logged in and stays 10 seconds, then presses home for five minutes. The timer keeps ticking in the background, reaches onFinish about 21 seconds later and asks for the reward while the reader is somewhere else. That contradicts the point of a reading reward.

The second weakness is recreation. On a rotation the old instance is destroyed and its timer cancelled. The new instance starts with isRewardCountdownStarted false and a fresh 31-second timer. Reading progress is lost. If the old instance had already finished, the new one starts again and after another 31 seconds calls readNewsObtainReward a second time for the same article.

The obvious fix for the first problem is to cancel in onPause and start again in onResume. CountDownTimer has no pause, though, and restarting the same final instance would begin from the full 31 seconds again. The timer has to be rebuilt for whatever time is left. So mTimerCount stops being final and becomes a plain field. The duration and step move into REWARD_DURATION_MILLIS and REWARD_TICK_MILLIS. A new field, mRewardRemainingMillis, starts at the full duration and holds the time still to run. TimeCount.onTick already receives millisUntilFinished, so it stores that value on the activity through the weak reference it already holds. A new method, runRewardTimer, cancels any earlier timer, builds a TimeCount for mRewardRemainingMillis and starts it. startRewardCountdown keeps its job of showing the panel and setting isRewardCountdownStarted, then delegates the timer to runRewardTimer. The once-per-activity guarantee of its two callers therefore still holds.

One started flag is no longer enough to describe the state, because a countdown can be started and paused, or started and finished. I add isRewardCountdownRunning, set by runRewardTimer and cleared in onPause and onFinish. I also add isRewardCountdownFinished, set in onFinish. onPause cancels and clears the running flag only when a countdown is actually running, so pausing before any start does nothing. onResume keeps its first branch unchanged. A second branch carries on when the countdown has started, is neither running nor finished, and the same login, switch and article conditions hold. The login check matters here: if the user logs out elsewhere while the screen is hidden, the countdown stays held rather than continuing for a logged-out reader.

I considered holding the timer in onStop instead of onPause. onPause also fires when a dialog or the share sheet partly covers the screen. Sharing is an action the reader takes on purpose, so some could argue it should count. Still, onResume is where the existing code starts the countdown, and pairing the hold with onPause keeps the two lifecycle callbacks symmetric. Any state in which onResume would have started the countdown is then a state in which it runs. That is simpler to reason about than mixing onStop with onResume.

For recreation I use the activity's own saved state rather than SPUtil. The state belongs to this one screen instance and one article, and writing it into shared preferences would leak it into the next article opened. onSaveInstanceState stores the remaining time, the started flag and the finished flag under three key constants. onRestoreInstanceState reads them back. The framework calls it after onStart and before onResume. The views are probably bound by then, since BaseActivity most likely binds them and calls initParams from onCreate. So it can also restore the panel: visible when started, with "已完成" when finished, or with the remaining whole seconds otherwise. It leaves the timer itself to onResume, whose second branch then carries on. The running flag is not saved, because onPause always runs before the state is saved and clears it.

On rotation after a finish, the restored finished flag is true, started is true, and neither onResume branch nor onPageFinished, which checks !isRewardCountdownStarted, starts anything. No second readNewsObtainReward is sent. On rotation mid-count, say with 17,600 ms stored from the last tick, the panel shows 17 and onResume starts a new TimeCount for 17,600 ms.

The remaining time is only as fresh as the last tick. If the reader leaves 400 ms after a tick, that 400 ms is not subtracted, so the full reading time can stretch by up to one step. That errs toward asking a little more reading and never credits time spent away, so I accept it. Also, CountDownTimer calls onTick right after start with the full remaining value, so the panel updates at once when the countdown carries on.

Take the earlier example under the new lines. After 10 seconds the last tick stored roughly 21,9xx ms and the panel reads 21. onPause cancels the timer and nothing happens for the five minutes away. On return, onResume rebuilds the timer for that remainder, and the reward is requested about 22 seconds of further reading later. Under the present lines the request would already have gone out while the reader was away.

onDestroy needs no change. It already checks mTimerCount for null before cancelling, and that check now matters, because the field stays null when no countdown ever started. The weak reference in TimeCount still lets a cancelled or orphaned timer do nothing once the activity is gone. Cancelling the previous timer inside runRewardTimer makes sure two timers never run at once, even if a carry-on were ever requested while one was already going.

Several comments become false and need updating. These are the header's description of how the countdown is driven, the onResume and startRewardCountdown docs, the constructor note that mentions the field initialiser's 31,000 ms, and the onFinish note that the full time runs "without a cancel", since a pause now cancels and rebuilds. The only new import is android.os.Bundle, for the two state callbacks. The public start method, the EXTRA_DATA key and clickEvent, which the binding class calls, all stay as they are.

A test should pin down four things. Pausing the activity for longer than 31 seconds must not trigger readNewsObtainReward. Resuming must continue from the remaining seconds rather than 31. Recreating after onFinish must not request the reward a second time. Recreating mid-count must show the remaining seconds and carry on from them. The existing detail-page test, which opens the first news item from the main screen, is a natural place to drive the activity through pause, resume and recreate with a controllable looper.

@@ -3,7 +3,9 @@
  * user is logged in, runs a 31-second countdown whose end asks NewsModel to credit the reader.
  * initParams reads the reward switch, sets up the WebView clients and then loads the article URL
  * built from the NewsInfo extra. The countdown is started by onResume or by the first completed
- * page load, and isRewardCountdownStarted keeps it to one start. The share buttons send the same
+ * page load, and isRewardCountdownStarted keeps it to one start. onPause holds the countdown while
+ * the screen is in the background and onResume carries it on with the time left, and the saved
+ * state keeps the time left across recreation. The share buttons send the same
  * URL as a web card to a chosen platform or open PictureShareActivity, and onDestroy tears down
  * the WebView and cancels the timer.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,10 +60,23 @@
     private final String TAG = getClass().getSimpleName();
     private static final String EXTRA_DATA = "data";
     private int OVERLAY_PERMISSION_REQ_CODE = 11010;
-    // 倒计时类
-    private final TimeCount mTimerCount = new TimeCount(this, 1000 * 31, 1000);
+    // Total reading time and tick step of the reward countdown.
+    private static final long REWARD_DURATION_MILLIS = 1000 * 31;
+    private static final long REWARD_TICK_MILLIS = 1000;
+    // Keys under which the countdown state survives recreation.
+    private static final String STATE_REMAINING_MILLIS = "reward_remaining_millis";
+    private static final String STATE_COUNTDOWN_STARTED = "reward_countdown_started";
+    private static final String STATE_COUNTDOWN_FINISHED = "reward_countdown_finished";
+    // 倒计时类，每次开始或继续时重新创建
+    private TimeCount mTimerCount;
     // 倒计时是否已开始
     private boolean isRewardCountdownStarted = false;
+    // 倒计时是否正在运行（暂停时为 false）
+    private boolean isRewardCountdownRunning = false;
+    // 倒计时是否已完成
+    private boolean isRewardCountdownFinished = false;
+    // Time still to run; updated on each tick and used when the countdown carries on.
+    private long mRewardRemainingMillis = REWARD_DURATION_MILLIS;
 
     @BindView(R2.id.progressbar)
     ProgressBar mProgressBar;
@@ -267,7 +283,7 @@
 
     /**
      * Rereads the login flag each time the screen returns, so a user who logs in elsewhere and
-     * comes back can still start the countdown.
+     * comes back can still start the countdown, and carries on a countdown that onPause held.
      */
     @Override
     protected void onResume() {
@@ -277,17 +293,81 @@
         // from starting it again, and without an article there is nothing to reward.
         if (!isRewardCountdownStarted && isLogin && isOpen && mNewsInfo != null) {
             startRewardCountdown();
-        }
-    }
-
-    /**
-     * Shows the countdown panel, starts the shared timer and sets the flag that both callers
-     * check, so the timer starts at most once per activity.
+        } else if (isRewardCountdownStarted && !isRewardCountdownRunning && !isRewardCountdownFinished
+                && isLogin && isOpen && mNewsInfo != null) {
+            // A countdown held by onPause, or brought back from saved state, carries on with the
+            // time it had left instead of starting over.
+            runRewardTimer();
+        }
+    }
+
+    /**
+     * Holds a running countdown while the screen is not in front, so time spent away from the
+     * article does not count towards the reward.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isRewardCountdownRunning) {
+            mTimerCount.cancel();
+            isRewardCountdownRunning = false;
+            LogUtils.i(TAG, "倒计时暂停，剩余：" + mRewardRemainingMillis);
+        }
+    }
+
+    /**
+     * Shows the countdown panel and sets the flag that both callers check, so the countdown
+     * starts at most once per activity, then runs the timer for the time still left.
      */
     private void startRewardCountdown() {
         mReadNewsRewardRoot.setVisibility(View.VISIBLE);
+        isRewardCountdownStarted = true;
+        runRewardTimer();
+    }
+
+    /**
+     * A CountDownTimer cannot be paused, so each start or carry-on builds a new one for
+     * mRewardRemainingMillis, after cancelling any earlier one.
+     */
+    private void runRewardTimer() {
+        if (mTimerCount != null) {
+            mTimerCount.cancel();
+        }
+        mTimerCount = new TimeCount(this, mRewardRemainingMillis, REWARD_TICK_MILLIS);
         mTimerCount.start();
-        isRewardCountdownStarted = true;
+        isRewardCountdownRunning = true;
+    }
+
+    /**
+     * Keeps the countdown state when the activity is recreated, for example on rotation, so the
+     * new instance neither starts over from the full time nor asks for the reward a second time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, mRewardRemainingMillis);
+        outState.putBoolean(STATE_COUNTDOWN_STARTED, isRewardCountdownStarted);
+        outState.putBoolean(STATE_COUNTDOWN_FINISHED, isRewardCountdownFinished);
+    }
+
+    /**
+     * Called after onStart and before onResume; restores the state and the panel, and leaves the
+     * timer itself to onResume.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRewardRemainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, REWARD_DURATION_MILLIS);
+        isRewardCountdownStarted = savedInstanceState.getBoolean(STATE_COUNTDOWN_STARTED, false);
+        isRewardCountdownFinished = savedInstanceState.getBoolean(STATE_COUNTDOWN_FINISHED, false);
+        if (isRewardCountdownStarted) {
+            mReadNewsRewardRoot.setVisibility(View.VISIBLE);
+            if (isRewardCountdownFinished) {
+                tvRewardCountdown.setText("已完成");
+            } else {
+                tvRewardCountdown.setText("" + mRewardRemainingMillis / 1000);
+            }
+        }
     }
 
     /**
@@ -320,7 +400,8 @@
         private final WeakReference<NewsDetailPageActivity> mRef;
 
         public TimeCount(NewsDetailPageActivity activity, long millisInFuture, long countDownInterval) {
-            // The field initialiser passes 31,000 ms in steps of 1,000 ms.
+            // runRewardTimer passes the time still left, at most REWARD_DURATION_MILLIS, in steps of
+            // REWARD_TICK_MILLIS.
             super(millisInFuture, countDownInterval);
             mRef = new WeakReference<>(activity);
         }
@@ -330,6 +411,7 @@
             NewsDetailPageActivity activity = mRef.get();
             if (activity != null) {
                 // Integer division gives whole seconds, so 30,400 ms left shows 30.
+                activity.mRewardRemainingMillis = millisUntilFinished;
                 activity.tvRewardCountdown.setText("" + millisUntilFinished / 1000);
                 LogUtils.i("NewsDetailPageActivity", "倒计时：：" + millisUntilFinished);
             }
@@ -337,10 +419,13 @@
 
         @Override
         public void onFinish() {
-            // This is the only place the reward is requested, once the full time has run without a
-            // cancel.
+            // This is the only place the reward is requested, once the full time has run while the
+            // screen was in front; pauses cancel and rebuild the timer, so they never reach here.
             NewsDetailPageActivity activity = mRef.get();
             if (activity != null) {
+                activity.mRewardRemainingMillis = 0;
+                activity.isRewardCountdownRunning = false;
+                activity.isRewardCountdownFinished = true;
                 activity.tvRewardCountdown.setText("已完成");
                 // 向后台告知已完成阅读新闻任务
                 activity.readNewsObtainReward();
